Both profile states carry a user and the app and SDK version strings, but the shared base type exposes none of them. Code that only needs the user or the versions has to test for each subclass and cast before it can read them. The base type should offer these three shared values directly, for either state. The icon URL stays specific to the welcome state.

ProfileState is an abstract base with two final subclasses. InProgress holds user, versionApp and versionSdk. Welcome holds the same three plus iconUrl. Each subclass declares its own public final fields, and the base class has nothing beyond its two constructors. So a value typed as ProfileState gives no way to reach the user or the versions. The settings mapper probably shows the cost: it checks instanceof ProfileState.Welcome, casts, and then has a second branch that checks and casts to ProfileState.InProgress, even for fields both branches have in common.

My plan is to declare three abstract accessors on the base class: getUser, getVersionApp and getVersionSdk. Each subclass overrides them to return its own fields. One alternative the code suggests is to move the three fields into the base and pass them up through the constructor. That would change how the subclasses are built, since both currently call super(null) to pick the marker constructor. It would also move the public fields that callers probably read after a cast, such as state.user. Accessors leave the fields, the constructors and every existing caller as they are, and add only a new way in. Abstract methods also make the compiler check that any future state supplies all three values.

For edge cases, the constructors never check user, so getUser can return null for either state, and I document that on the base declaration. The versions are checked before assignment, so getVersionApp and getVersionSdk never return null on a constructed instance. iconUrl stays Welcome-only and gets no base accessor, because InProgress has nothing to return for it. The overrides only return fields, so construction and the other methods in the subclasses keep their current behaviour. The lines that build InProgress and Welcome still compile unchanged. The mapper's casts keep working, and it can move to the base accessors later.

Take new InProgress(null, "a", "b") held as a ProfileState. Today the only way to read "a" is to cast to InProgress and read versionApp. Afterwards, getVersionApp() on the base reference returns "a", getVersionSdk() returns "b" and getUser() returns null. For new Welcome("x", null, "a", "b") held the same way, the results are the same "a", "b" and null, and iconUrl "x" still needs the cast.

A test should build each subclass with a non-null user and distinct version strings. It should check that all three accessors, called through a ProfileState reference, return exactly the constructor arguments. A second case should pass a null user and confirm that getUser returns null and that nothing throws.

@@ -19,6 +19,21 @@
         public final User user;
         public final String versionApp;
         public final String versionSdk;
+
+        @Override
+        public User getUser() {
+            return this.user;
+        }
+
+        @Override
+        public String getVersionApp() {
+            return this.versionApp;
+        }
+
+        @Override
+        public String getVersionSdk() {
+            return this.versionSdk;
+        }
 
         public InProgress(User user, String versionApp, String versionSdk) {
             // Passing null selects the one-argument base constructor, which only delegates to the
@@ -150,7 +165,30 @@
             sb.append(")");
             return sb.toString();
         }
-    }
+
+        @Override
+        public User getUser() {
+            return this.user;
+        }
+
+        @Override
+        public String getVersionApp() {
+            return this.versionApp;
+        }
+
+        @Override
+        public String getVersionSdk() {
+            return this.versionSdk;
+        }
+    }
+
+    // Values shared by every state, readable without checking the subclass first. The user may be
+    // null; the version strings never are.
+    public abstract User getUser();
+
+    public abstract String getVersionApp();
+
+    public abstract String getVersionSdk();
 
     public ProfileState() {
     }
